Each "new" marker on the navigation screen (messages, family, lover) is described in two unrelated places. The click handler clears a preference key typed as a string literal. The status refresh reads the same key, typed again, and then repeats an almost identical icon/badge block for each row. A typo or rename in one place would leave a marker that never clears. Adding a marked row means touching several spots that nothing ties together.

Each marked row should be described once: its key, icon, badge and drawables. Both clearing and drawing should follow from that description. Stored keys and visible behaviour must not change.

Today the marker logic is split between onClick and changeNavigationStatus. In onClick, the family, lover and message cases each call preferences.edit().putBoolean(...) with the literals "family_new", "love_new" and "new_message". changeNavigationStatus reads those same three literals from the "hupan" preferences file. It then runs three copies of the same if/else: look up an ImageView and a TextView, then set either the "on" drawable with a visible badge or the "_dis" drawable with the badge gone. A comment at the top of onClick warns that the keys must match, which shows the coupling is known but enforced only by care.

The weakness is structural. The data for one marker is spread over two methods and several lines: the row id, the flag key, the icon id, the badge id and the two drawables. The code does not connect them. For message, the key is "new_message" but the views are msgIcon and msgNumValue. For family, they are family_icon and familyMsgNum. For lover, "love_new" goes with lover_icon and loverMsgNum. The naming does not line up across rows, so copying one block to add a fourth row invites mistakes.

My plan is a small private static nested class, NewMarker, with six final fields: itemId, flagKey, iconId, numId, newIconRes and normalIconRes. A static array NEW_MARKERS holds one instance per marked row, and a PREFS_NAME constant holds "hupan". R.id and R.drawable values are plain static int constants, so the array can be built in a static initializer without touching any view. The entries appear in the order message, family, lover, which matches the order in which changeNavigationStatus updates the views today.

changeNavigationStatus becomes one loop over NEW_MARKERS. For each entry it reads the flag with a default of false, finds the two views by their ids, and applies the same two branches as before. The call to changeVersionUpdateStatus stays at the start of the method, before any marker is drawn, as it is now. Today that call sits between reading the message flag and reading the family flag. Nothing is written in between, so moving all reads after it changes nothing.

For clearing, I add a private helper, clearNewMarker(int itemId). It looks up the entry whose itemId matches and commits false for that entry's key. If no entry matches, it does nothing. In onClick, the family, lover and message cases call it with R.id.family_item, R.id.lover_item and R.id.message_item, at the same point in the case where they used to write the preference: after startActivity and before the log event. The local preferences variable at the top of onClick and the warning comment become unnecessary. The comment in the family case about clearing on open still holds, so I keep it.

I considered a bigger move: describing every row in a table, including target activity, crowd_type extra and log string, and collapsing the whole switch. The living row does not fit that shape, since it finishes the activity and uses a custom transition. The family and lover rows share a target and differ only in an extra, and the rest have no extra at all. A full table would need special cases for most of its own fields. The duplication that can actually break something is the key duplication, so I limit the table to markers and leave the switch as it reads today.

I also considered only hoisting the three keys into string constants. That removes the typo risk, but the three copies of the icon/badge block stay, and adding a row still means writing a new block by hand. Tying the key to its views in one record solves both problems at once.

Persisted data must not change. The values in NEW_MARKERS are exactly "new_message", "family_new" and "love_new", and the file name stays "hupan". The push receiver probably writes these same keys to true, and it calls changeNavigationStatus on the activity it was built with. That method stays public final with the same signature, so that call keeps compiling and keeps refreshing the markers.

Here is one example. The "hupan" file contains family_new = true, and the other two keys are missing. Under the present lines, isNewMessage and isNewLove are false and isNewFamily is true. family_icon gets R.drawable.family_icon and familyMsgNum becomes VISIBLE. msgIcon gets message_icon_dis and lover_icon gets lover_icon_dis, with their badges GONE. Under the new lines, the loop visits message, family, lover, reads false, true, false, and makes exactly the same calls on the same views.

A second example is a click on lover_item while love_new is true. Today the lover case starts ShareListFamilyActivity with crowd_type 2, writes love_new = false, and records LogStat_LoverPage. Under the new lines, it starts the same intent and calls clearNewMarker(R.id.lover_item). That finds the entry with key "love_new" and commits false, and then the same log event is recorded. On the next onResume, the lover icon shows lover_icon_dis and loverMsgNum is GONE, as before.

There are a few edge cases. Rows without a marker, such as record, favorite, setting and advice, never call clearNewMarker, so their behaviour does not change. The only preference call that disappears for them is the getSharedPreferences lookup at the top of onClick, which had no visible effect. If someone passes an id that has no entry, the helper returns without touching preferences. That is safer than writing an arbitrary key. The helper commits synchronously with commit(), as the old code did, so the flag is already false by the time onResume re-reads it.

Every identifier that changeNavigationStatus passes to findViewById keeps its old value, so the layout does not change. The imports for SharedPreferences, ImageView and TextView are still needed: SharedPreferences in changeNavigationStatus, ImageView in the loop, and TextView both in the loop and in existing fields. The class-level comment about flags in the private "hupan" file is still accurate.

A test should pin down the round trip for each of the three rows. With the flag set to true, the resumed screen shows the "on" drawable and a visible badge. Clicking the row leaves the flag false in the "hupan" file. After resuming again, the "_dis" drawable shows and the badge is gone. The test should also check that clicking a row without a marker leaves all three flags untouched, and that a missing key still reads as hidden.

@@ -45,6 +45,39 @@
 	private Bitmap bitmap;
 	private PushBroadcastReceiver myPushReceiver;
 
+	private static final String PREFS_NAME = "hupan";
+
+	/**
+	 * A navigation row that can carry a "new" marker. The flag key is named only here, so the key
+	 * cleared when the row is opened and the key read when the marker is drawn cannot drift apart.
+	 */
+	private static final class NewMarker {
+		final int itemId;
+		final String flagKey;
+		final int iconId;
+		final int numId;
+		final int newIconRes;
+		final int normalIconRes;
+
+		NewMarker(int itemId, String flagKey, int iconId, int numId,
+				int newIconRes, int normalIconRes) {
+			this.itemId = itemId;
+			this.flagKey = flagKey;
+			this.iconId = iconId;
+			this.numId = numId;
+			this.newIconRes = newIconRes;
+			this.normalIconRes = normalIconRes;
+		}
+	}
+
+	private static final NewMarker[] NEW_MARKERS = {
+			new NewMarker(R.id.message_item, "new_message", R.id.msgIcon,
+					R.id.msgNumValue, R.drawable.message_icon, R.drawable.message_icon_dis),
+			new NewMarker(R.id.family_item, "family_new", R.id.family_icon,
+					R.id.familyMsgNum, R.drawable.family_icon, R.drawable.family_icon_dis),
+			new NewMarker(R.id.lover_item, "love_new", R.id.lover_icon,
+					R.id.loverMsgNum, R.drawable.lover_icon, R.drawable.lover_icon_dis) };
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -53,10 +86,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The keys cleared below must match the keys read in changeNavigationStatus, or a marker
-		// would never go away.
-		SharedPreferences preferences = getSharedPreferences(
-				"hupan", Context.MODE_PRIVATE);
 		switch (v.getId()) {
 		case R.id.living_item:
 			// The living row opens nothing new: it finishes this screen to return to the one
@@ -74,8 +103,7 @@
 			startActivity(familyIntent);
 			// The flag is cleared when the row is opened, so the marker is gone once onResume
 			// re-reads the flags.
-			preferences.edit().putBoolean("family_new", false)
-					.commit();
+			clearNewMarker(R.id.family_item);
 			HupanUserLogTrack.recordEvent(getString(R.string.LogStat_FamilyPage), this);
 			break;
 		case R.id.lover_item:
@@ -83,8 +111,7 @@
 					ShareListFamilyActivity.class);
 			loverIntent.putExtra("crowd_type", 2);
 			startActivity(loverIntent);
-			preferences.edit().putBoolean("love_new", false)
-					.commit();
+			clearNewMarker(R.id.lover_item);
 			HupanUserLogTrack.recordEvent(getString(R.string.LogStat_LoverPage), this);
 			break;
 		case R.id.record_item:
@@ -103,9 +130,7 @@
 			Intent MessageIntent = new Intent(NavigationActivity.this,
 					MessageActivity.class);
 			startActivity(MessageIntent);
-			preferences.edit()
-					.putBoolean("new_message", false)
-					.commit();
+			clearNewMarker(R.id.message_item);
 			HupanUserLogTrack.recordEvent(getString(R.string.LogStat_NewsPage), this);
 			break;
 		case R.id.setting_item:
@@ -199,45 +224,35 @@
 	public final void changeNavigationStatus() {
 
 		SharedPreferences preferences = getSharedPreferences(
-				"hupan", Context.MODE_PRIVATE);
-		// 获取消息状态
-		boolean isNewMessage = preferences.getBoolean(
-				"new_message", false);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		// 获取新版本状态
 		changeVersionUpdateStatus();
-		boolean isNewFamily = preferences.getBoolean(
-				"family_new", false);
-		boolean isNewLove = preferences.getBoolean("love_new",
-				false);
-
-		ImageView msgIcon = (ImageView) findViewById(R.id.msgIcon);
-		TextView msgNumView = (TextView) findViewById(R.id.msgNumValue);
-		if (isNewMessage) {
-			msgIcon.setBackgroundResource(R.drawable.message_icon);
-			msgNumView.setVisibility(View.VISIBLE);
-		} else {
-			msgIcon.setBackgroundResource(R.drawable.message_icon_dis);
-			msgNumView.setVisibility(View.GONE);
-		}
-
-		ImageView familyIcon = (ImageView) findViewById(R.id.family_icon);
-		TextView familyNumView = (TextView) findViewById(R.id.familyMsgNum);
-		if (isNewFamily) {
-			familyIcon.setBackgroundResource(R.drawable.family_icon);
-			familyNumView.setVisibility(View.VISIBLE);
-		} else {
-			familyIcon.setBackgroundResource(R.drawable.family_icon_dis);
-			familyNumView.setVisibility(View.GONE);
-		}
-
-		ImageView loverIcon = (ImageView) findViewById(R.id.lover_icon);
-		TextView loverNumView = (TextView) findViewById(R.id.loverMsgNum);
-		if (isNewLove) {
-			loverIcon.setBackgroundResource(R.drawable.lover_icon);
-			loverNumView.setVisibility(View.VISIBLE);
-		} else {
-			loverIcon.setBackgroundResource(R.drawable.lover_icon_dis);
-			loverNumView.setVisibility(View.GONE);
+		// 获取各行的新消息状态
+		for (NewMarker marker : NEW_MARKERS) {
+			boolean isNew = preferences.getBoolean(marker.flagKey, false);
+			ImageView icon = (ImageView) findViewById(marker.iconId);
+			TextView numView = (TextView) findViewById(marker.numId);
+			if (isNew) {
+				icon.setBackgroundResource(marker.newIconRes);
+				numView.setVisibility(View.VISIBLE);
+			} else {
+				icon.setBackgroundResource(marker.normalIconRes);
+				numView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Clears the "new" flag of the row with the given id, if that row has a marker. The marker
+	 * itself goes away the next time changeNavigationStatus runs.
+	 */
+	private void clearNewMarker(int itemId) {
+		for (NewMarker marker : NEW_MARKERS) {
+			if (marker.itemId == itemId) {
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(marker.flagKey, false).commit();
+				return;
+			}
 		}
 	}
 
